Games that integrate the SDK sometimes need to send one or two fields of their own with every request, such as a sub-channel or campaign tag. Today the common parameter map is fixed, so the only option is to edit each login and payment builder. I'd like a way to register extra parameters once and have them included in every map these builders return. Registered values must never replace or disturb the fields the SDK sets itself: the ids, timestamp, sign, device fields, and the login or payment fields. When nothing is registered, requests must stay exactly as they are today.

Every request map in this class starts from `getFoundationParamsMap`. It collects uuid, token, appid, platformid, vtime, version and the MD5 sign. After the sign it adds device, mac and model. The Facebook, Google and both payment builders call it first and then put their own keys on top. The set of keys is closed. A game that wants to send its own tag has no hook, and each call site only gets back the map the builder returns.

The natural hook is the foundation map itself. Every builder passes through it, so anything added there reaches all four request kinds at once, including the direct `getFoundationParamsMap` callers used for account, friend and invite requests. I add an instance-level map of extra parameters. `getFoundationParamsMap` copies it into the result just before it returns. The class is reached through one shared instance from `getInstance`, so registering once on that instance covers every later request.

I considered giving each builder an extra `Map` argument instead. That would change or overload five signatures. Every existing call site would stay unable to use it without edits, and the game would have to pass its tag through code it does not own. A registry on the singleton needs no call site to change. That matters because the login and invite calls are all made inside the SDK's own model classes.

The real risk is collision. If a registered key were "sign", "vtime" or "uuid", putting it into the map would silently replace a signed value and the server would reject the request. The sign is computed from `map.get("uuid")`, appId, vtime, appKey and APP_SECRET before the extras arrive, so it would no longer match. A registered "token" or "channel" would also be wrong, and so would "payid" or "uid" in the payment maps. The builder-specific keys happen to be put after the foundation map, so they would overwrite an extra anyway. I do not want to rely on that ordering, and it gives the caller no feedback. So I keep a fixed set of reserved keys: every key any builder in the class fills, the foundation ones plus channel, accessToken, changeState, id_token, ggver, client_id, the payment order fields, payData and uid. Registration refuses them up front. Refusing at registration is clearer than filtering at build time, because the caller learns immediately that the key is not theirs.

The file does not throw for bad input anywhere; it just builds maps. So refusal is reported as a `false` return from `putExtraParam`, not as an exception. An empty or null key is refused the same way. For that check I use `StringUtility.isEmpty`, which the sign code already calls with a String. A null value removes the key. That gives a caller one call to both set and unset a tag, and a null value never reaches the map, so it never reaches the HTTP layer. `removeExtraParam` and `clearExtraParams` cover explicit removal, for example on logout or account switch. `getExtraParams` returns an unmodifiable copy, so callers can inspect what is registered without reaching into the live map.

I also add a bulk `putExtraParams(Map)` for games that hold their tags in a map already. It applies `putExtraParam` to each entry and returns how many entries were accepted. One reserved key in the input does not stop the rest, and the caller can compare the count with the input size. A null map counts as zero accepted.

Threads: the builders run from whatever thread the model classes use, and a game may register tags from its UI thread. The registry methods are `synchronized` on the instance. `getFoundationParamsMap` does its `putAll` inside `synchronized (this)`, so a build never sees a half-updated registry. The lock covers only the copy; the identifier lookups and the MD5 stay outside it. The registry is a `LinkedHashMap`, so extras land in registration order. That is only for predictability, since the result map is a `HashMap` anyway.

Placement inside `getFoundationParamsMap` matters. The extras go in after device, mac and model and right before `return map`. That keeps them out of the sign string. This is correct, because the sign must not depend on anything the server does not know to recompute. It matches the existing note that GAID, unique id and model come after the sign and are not part of it. I extend that comment to say the extra parameters are also unsigned.

Take a concrete case with nothing registered. A Facebook login where uuid is "u1" yields uuid, token (if a passport is current), appid, platformid, vtime, version, sign, device, mac, model, channel and accessToken. That is exactly today's set, because `putAll` of an empty map adds nothing. This is the compatibility guarantee the task asks for. Every existing caller gets the same map it gets now.

Now register "subchannel" with "ads01" and build the same Facebook map. The result holds all of the above plus subchannel=ads01. The sign is still the MD5 of "u1" followed by appId, vtime, appKey and APP_SECRET, as before. A call of `putExtraParam("sign", "x")` returns false, the registry is unchanged, and the next map carries the genuine sign. Today there is no way to get "subchannel" into that request at all.

The Google builder's expired path sets token to "" after the foundation map is built. Because "token" is reserved, no extra can interfere with that path either. The same holds for changeState in both login builders.

Beyond the registry itself, a few smaller things go with it. The imports gain Arrays, Collections, HashSet, LinkedHashMap and Set for the reserved set and the registry. The reserved set is built once as an unmodifiable static set. A small private `isReservedKey` helper keeps the membership test in one place. The class header comment says each builder adds or overwrites its own keys from the common map. I update it to mention the registered extra parameters, so it stays true.

A test should pin down several things. With an empty registry, the foundation map and each builder return the same key set as now. A registered key shows up in foundation, Facebook, Google and both payment maps. Every reserved key is refused and leaves the registry unchanged. A null value removes an entry. `putExtraParams` returns the accepted count when a reserved key is mixed in. `clearExtraParams` returns maps to the plain set. The sign value for fixed inputs must not change when extras are registered.

@@ -2,8 +2,10 @@
  * Builds the string maps of request parameters that the SDK sends. getFoundationParamsMap
  * assembles the common fields: uuid, token, app and platform ids, a timestamp, the version, an MD5
  * sign, device ids and the model. Each login or payment builder starts from that map and adds or
- * overwrites its own keys. The class is reached through one lazily created shared instance, and
- * the payment builder keeps PayTools and the last order it read in instance fields.
+ * overwrites its own keys. Extra parameters registered through putExtraParam are appended to the
+ * common map, so they reach every request; they may not use a key the builders fill themselves.
+ * The class is reached through one lazily created shared instance, and the payment builder keeps
+ * PayTools and the last order it read in instance fields.
  */
 package com.obbedex.ft_sdk_tw.app.tools;
 
@@ -19,8 +21,13 @@
 import com.jalvivel.foundation.utils.StringUtility;
 import com.jalvivel.foundation.utils.Utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsTools {
 
@@ -38,6 +45,21 @@
 	 * PayTools singleton, cached on the first order-based payment request.
 	 */
 	private PayTools payTools = null;
+	/**
+	 * Keys the builders of this class fill themselves. An extra parameter may not use one of them,
+	 * so it can never replace a signed field or a login or payment field.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("uuid", "token", "appid", "platformid", "vtime", "version", "sign",
+					"device", "mac", "model", "channel", "accessToken", "changeState", "id_token",
+					"ggver", "client_id", "apporderno", "cash", "money", "amount", "userid", "ext",
+					"sendurl", "appsid", "extend", "ordertype", "extend2", "payid", "payData",
+					"uid")));
+	/**
+	 * Extra parameters registered by the game, appended to every map built here in registration
+	 * order. Guarded by the instance lock.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public static ParamsTools getInstance() {
 		// Checks for null outside and again inside the class lock, so only the first caller builds
@@ -50,6 +72,74 @@
 			}
 		}
 		return paramsTools;
+	}
+
+	/**
+	 * 添加额外的公共参数，之后构建的每个map都会带上它
+	 * 
+	 * @param key
+	 *            parameter name; must not be empty or a key this class fills itself
+	 * @param value
+	 *            parameter value; null removes the key
+	 * @return true if the parameter was stored or removed, false if the key was refused
+	 */
+	public synchronized boolean putExtraParam(String key, String value) {
+		if (StringUtility.isEmpty(key) || isReservedKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 批量添加额外的公共参数
+	 * 
+	 * @param params
+	 *            parameters to register; each entry is handled as by putExtraParam
+	 * @return number of entries that were accepted
+	 */
+	public synchronized int putExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (putExtraParam(entry.getKey(), entry.getValue())) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * 移除额外的公共参数
+	 * 
+	 * @param key
+	 *            parameter name
+	 * @return true if the key was registered
+	 */
+	public synchronized boolean removeExtraParam(String key) {
+		return extraParams.remove(key) != null;
+	}
+
+	/**
+	 * 清空所有额外的公共参数
+	 */
+	public synchronized void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * 获取当前已注册的额外公共参数
+	 * 
+	 * @return unmodifiable copy of the registered parameters
+	 */
+	public synchronized Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
 	}
 
 	/**
@@ -97,7 +187,11 @@
 		map.put("mac", Utils.getUniqueId(context));
 		// 获取手机型号
 		map.put("model", Build.MODEL);
-		// GAID, unique id and model are put after the sign, so they are not part of it.
+		// GAID, unique id, model and the extra parameters are put after the sign, so they are not
+		// part of it. Extra parameters never use a reserved key, so they only add fields.
+		synchronized (this) {
+			map.putAll(extraParams);
+		}
 		return map;
 	}
 
@@ -187,4 +281,11 @@
 		map.put("uid", BaseSdkTools.getInstance().getCurrentPassPort().getUid());
 		return map;
 	}
+
+	/**
+	 * Whether the key is one the builders of this class fill themselves.
+	 */
+	private static boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
 }
